The auto-clicker history can only grow. Records are kept newest first up to the cap, and the only way to change the stored list is to save another result. A user who wants a fresh start, or who wants to drop one bad or accidental run, has nothing to call. The store should be able to wipe the whole history and to delete a single entry by its position in the list that loading returns. A removal request for a position that does not exist should be reported as failed rather than silently accepted.

Today the store exposes two operations, `load` and `save`. `save` reads the current list through `load`, puts the new record at index 0, trims the list to `MAX_RECORDS` and rewrites the whole JSON array under `KEY_RECORDS`. Nothing ever shortens the list except that trim. Once a result is written, it stays until twenty newer ones push it out. For a test-history screen that is a real gap: there is no "clear history" action and no way to throw away a single run that the user knows was invalid.

I want two additions. The first is `clear(Context)`, which drops the stored array entirely. The second is `remove(Context, int index)`, which deletes one entry and returns whether anything was removed. The index means the position in the list `load` returns, newest first. That is what any UI showing the history is already iterating over, so the number a screen has in hand is the one it passes in.

The array-writing code at the end of `save` is the one place that serialises a list back into preferences. `remove` needs exactly that logic, so I am moving it into a private `write(Context, List)` helper that both methods call. The alternative, copying the `JSONArray` loop and the `putString(...).apply()` line into `remove`, would leave two serialisers that could drift apart. With the helper, `save` ends with a single `write(context, records)` call after the trim, and its output stays the same as before. The existing comment about overwriting the whole key and `apply` writing asynchronously moves with the code, so it still sits next to the line it describes.

For `clear` I use `edit().remove(KEY_RECORDS).apply()` rather than writing an empty array string. `load` already reads the key with a default of `"[]"`, so a missing key and an empty list behave the same way. Removing the key leaves nothing stale in the file. Writing `"[]"` would work too, but it keeps a key around for no reason. `apply` is asynchronous on disk, but the in-memory preferences update immediately, so a `load` right after `clear` already returns an empty list.

`remove` builds a fresh `ArrayList` from `load`, for the same reason `save` does: the list `load` returns must not be mutated. It checks `index < 0 || index >= records.size()`, returns false in that case and writes nothing. Otherwise it calls `records.remove(index)`, which with an `int` argument is the positional overload, then writes the rest and returns true. Because `load` skips entries that `fromJson` rejects, positions refer to the surviving records only. Rewriting after a removal therefore also discards any rejected entries still in storage. `save` already does the same on every call, so this is no new behaviour. If the stored string is malformed, `load` returns an empty list, every index is out of range and `remove` returns false without touching storage.

Both new methods follow the file's existing null handling. Without a `Context`, `clear` does nothing and `remove` returns false, in the same spirit as `load` returning an empty list and `save` doing nothing. The header comment currently says only what happens to `load` and `save` without a Context, and it does not mention deletion. I am updating it to describe the two new operations and their null behaviour, so that the comment stays true.

Here is an example. Suppose the stored history holds three valid records A, B, C, newest first. Today `load` gives [A, B, C], and the only possible change is a `save` that makes it four entries. With the new code, `remove(ctx, 1)` returns true and the stored array becomes [A, C], so `load(ctx).size()` is 2. `remove(ctx, 3)` on that same original list returns false and the array is unchanged. `clear(ctx)` followed by `load(ctx)` gives an empty list, and a later `save` starts a new one-element history.

Callers keep working as they do now. The fragment's `save(ctx, record)` and `load(ctx)` calls keep their signatures and results. The tests that assert `load(a).size()` is 0 on a fresh store and 1 after one save are unaffected. The stored format is the same JSON array under the same key, so existing saved data loads exactly as before.

Tests should pin down several things. `clear` empties a populated history and is harmless on an empty one. `remove` at 0 drops the newest record and keeps the order of the rest. `remove` at the last valid index drops the oldest. Negative and too-large indices return false and leave `load` unchanged. A null Context yields false from `remove` and no exception from `clear`. A round trip of save, remove and save should also show that the new record lands at the front of the shortened list.

@@ -2,8 +2,9 @@
  * Keeps recent auto-clicker results in a private SharedPreferences file as a single JSON array
  * string, newest first, capped at 20 entries. save reads the current list through load, puts the
  * new record at the front, trims the list and rewrites the whole array. load parses that string
- * back and skips entries that fromJson rejects. Without a Context, load returns an empty list and
- * save does nothing.
+ * back and skips entries that fromJson rejects. clear drops the stored array entirely; remove
+ * deletes one entry by its position in the list load returns and rewrites the rest. Without a
+ * Context, load returns an empty list, save and clear do nothing, and remove returns false.
  */
 package com.quarania.fingerttest.fragments.finger.autoclicker;
 
@@ -23,6 +24,33 @@
     private static final int MAX_RECORDS = 20;
 
     private AutoClickerHistoryStore() {
+    }
+
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        // load falls back to "[]" for a missing key, so removing it reads back as an empty history.
+        preferences(context).edit().remove(KEY_RECORDS).apply();
+    }
+
+    /**
+     * Removes the entry at {@code index} of the list {@link #load(Context)} returns (newest first).
+     * Returns false and writes nothing when the index is out of range.
+     */
+    public static boolean remove(Context context, int index) {
+        if (context == null) {
+            return false;
+        }
+
+        // Copied so the list that load returned is never changed.
+        List<AutoClickerHistoryRecord> records = new ArrayList<>(load(context));
+        if (index < 0 || index >= records.size()) {
+            return false;
+        }
+        records.remove(index);
+        write(context, records);
+        return true;
     }
 
     public static List<AutoClickerHistoryRecord> load(Context context) {
@@ -63,6 +91,16 @@
             records = new ArrayList<>(records.subList(0, MAX_RECORDS));
         }
 
+        write(context, records);
+    }
+
+    private static SharedPreferences preferences(Context context) {
+        // Uses the application context, so every Context passed in resolves to the same
+        // preferences file.
+        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static void write(Context context, List<AutoClickerHistoryRecord> records) {
         JSONArray array = new JSONArray();
         for (AutoClickerHistoryRecord item : records) {
             array.put(item.toJson());
@@ -70,10 +108,4 @@
         // Overwrites the whole key each time; apply writes to disk asynchronously.
         preferences(context).edit().putString(KEY_RECORDS, array.toString()).apply();
     }
-
-    private static SharedPreferences preferences(Context context) {
-        // Uses the application context, so every Context passed in resolves to the same
-        // preferences file.
-        return context.getApplicationContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
-    }
 }
